When a production order lookup fails because the request or the parsing of the reply went wrong, the caller gets an empty list, exactly as if no order matched the code. A screen therefore cannot tell the user to try again instead of reporting that nothing was found. Let callers optionally be told about a failed lookup separately, and leave existing callers' results unchanged.

The finish handler of this task has one outlet, the ITaskProductionOrderFind callback. The class comment says that a request or parse failure makes the result null, and OnFinishRequest turns that null into a new empty ArrayList before calling OnTaskProductionOrderResult. A genuine reply with no matching orders presumably carries an empty list too, so the two situations look identical by the time the caller sees them. The distinction still exists inside OnFinishRequest, as result == null, and is lost in that one conditional expression.

I want callers to be able to opt in to hearing about the failure. ProductionOrderActivity builds the task with four arguments and passes a lambda for the callback, so ITaskProductionOrderFind has to stay an interface with a single abstract method and the four-argument constructor has to stay. Adding a second abstract method there would break that lambda. Passing null to the existing callback on failure would be smaller, but it would surprise a caller that relies on the empty list, and null already has another meaning here: a parsed reply whose getData() is null is passed on as null. A separate one-method interface, accepted by a five-argument constructor, avoids both problems and can also be written as a lambda.

The four-argument constructor then delegates with null for the failure callback. In OnFinishRequest the new check comes first: if the result is null and a failure callback exists, that callback runs and the method returns. Calling both callbacks would be wrong, because the screen would probably show its "nothing found" handling next to the failure message. Take a lookup for code "A1" whose request fails. Today the caller receives an empty list. With the new lines, a four-argument caller still receives an empty list, while a five-argument caller gets the failure call and no list. If instead "A1" yields a parsed reply with two orders, both kinds of caller receive those two through OnTaskProductionOrderResult, as now.

A few edges are worth settling. A parsed reply with null data is not a null result, so it does not count as a failure and still goes to the ordinary callback as null. Passing null as the failure callback to the longer constructor behaves just like the shorter one. A caller may also give a failure callback with a null response, and it is still notified, since the new check does not depend on response. The failure method takes no arguments, because a null result carries no cause to hand over. The class comment and the comment in OnFinishRequest both promise the empty list unconditionally, so they need to name the new case.

A test should pin down four cases by calling OnFinishRequest directly: a null result without a failure callback gives an empty list, a null result with one gives exactly one failure call and no list, a reply with orders never triggers the failure callback, and a reply with null data does not either.

@@ -2,7 +2,8 @@
  * Looks up production orders by order code. doInBackground posts a JSON object holding only
  * orderCode to the findProductionOrder endpoint and parses the reply. OnFinishRequest then hands
  * the order list to the ITaskProductionOrderFind callback. A request or parse failure makes the
- * result null, which the callback receives as an empty list.
+ * result null, which goes to the ITaskProductionOrderFindFailure callback when one was given and
+ * otherwise reaches the ITaskProductionOrderFind callback as an empty list.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -26,13 +27,31 @@
     }
 
 
+    /**
+     * Optional callback for a lookup that failed, as opposed to one that found no orders.
+     */
+    public interface ITaskProductionOrderFindFailure {
+        void OnTaskProductionOrderFindFailure();
+    }
+
     private ITaskProductionOrderFind response;
+    private ITaskProductionOrderFindFailure failure;
     private String orderCode;
 
     public TaskProductionOrderFind(Context context, int messageId, String orderCode, ITaskProductionOrderFind response) {
+        this(context, messageId, orderCode, response, null);
+    }
+
+    /**
+     * With a non-null failure callback, a failed lookup is reported there and response is not
+     * called for it.
+     */
+    public TaskProductionOrderFind(Context context, int messageId, String orderCode, ITaskProductionOrderFind response,
+                                   ITaskProductionOrderFindFailure failure) {
         super(context, messageId);
         this.orderCode = orderCode;
         this.response = response;
+        this.failure = failure;
 
     }
 
@@ -61,8 +80,13 @@
 
     @Override
     protected void OnFinishRequest(JSonProductionOrderListResponse result) {
-        // Only a null result is replaced by an empty list; a parsed reply whose getData() is null
-        // is passed on as null.
+        if (result == null && failure != null) {
+            failure.OnTaskProductionOrderFindFailure();
+            return;
+        }
+
+        // Without a failure callback a null result is replaced by an empty list; a parsed reply
+        // whose getData() is null is passed on as null.
         if (response != null)
             response.OnTaskProductionOrderResult(result == null ? new ArrayList<>() : result.getData());
     }
